Sharing from the receipt screen is unreliable. A tap on the share control before the translations have loaded does nothing, and a tap before the detail rows are laid out can produce an image without them. Several quick taps each render and save their own image. Every further transaction result also widens the gaps between the detail rows, which the image then shows.

One tap should give one share of the complete receipt. An early tap should take effect once the receipt is ready, unless the user leaves the screen first. Save failures should still show the toast.

The share listener launches a coroutine on every tap. It first renders `activitySuccessBinding.linear` through `getBitMap`, and only then looks at `viewModel.translation`. If that property is null, the `let` block is skipped, so the bitmap is thrown away and the user gets no response at all. The load is started by `getScreenTranslations` just before the listener is set, so there is a window after the screen opens in which the control can be tapped but does nothing.

The listener also never asks whether the receipt has been filled in. The rows come from `showTransactionSuccess`, which runs when the view model delivers a result. If the translations are already present but the rows have not been laid out, the present code renders whatever the layout holds at that moment and shares it. A receipt without its details is worse than a late one, because the recipient has no sign that anything is missing.

The third weakness is repetition. Nothing records that a share is already in progress, so three quick taps start three coroutines. Each of them renders the layout, and each one that finds translations goes on to save and share. I want one tap to own the whole sequence until it ends, in a share sheet, a failure toast or an exception.

The content of the image has a defect of its own. `setupDetailList` calls `addItemDecoration` with a new `DividerItemDecoration` every time it runs, and it runs for each transaction result. `RecyclerView` adds up the offsets of all its decorations, and the base class reserves the height of the drawable under each row. With a divider 2 pixels high, the first result reserves 2 pixels per row, while a third result on the same screen reserves 6. Since the shared picture is rendered from this layout, I count this as part of making the share correct.

For the tap itself I use three states: `IDLE`, `WAITING` and `RUNNING`. A boolean could block repeated taps, but it could not tell a tap that still waits for content from one that is already saving. That difference matters, because a waiting tap may be dropped or retried, while a running one should be left to finish. The enum makes each transition readable where it happens.

`requestShare` returns at once when the state is `RUNNING`. Otherwise it sets `WAITING` and calls `startShareIfReady`, which needs both a laid-out receipt and a non-null `translation` before it launches anything. The same function is called again after the rows have been laid out, so an early tap is picked up there. I read `translation` into a local value before launching, so the failure text and the share title come from the same object that passed the check.

The obvious alternative is to disable the share control until everything is ready. I decide against it because the control may sit inside the `linear` layout that is rendered, and a disabled look could then end up in the picture. It would also still leave the early tap without effect, which is the first complaint. Keeping the tap in a state field changes nothing on screen.

Readiness needs some care, because setting data is not the same as having it on screen. Data binding normally applies a new variable on a later frame, and the list creates its rows during layout. In `showTransactionSuccess` I therefore set `receiptLaidOut` to false, set the variable, update the rows and call `executePendingBindings`. After that I post a runnable on `linear` that marks the receipt as ready. The layout requests are made before the post, so the runnable follows the layout pass they schedule. If `updateItems` computes its rows on a background thread, this order would not be enough, so the adapter still has to be checked for that.

There is one gap I accept knowingly. If the rows are laid out while `translation` is still null, `startShareIfReady` returns and the state stays at `WAITING`. The view model probably sets the translations before it delivers the transaction, but I have not confirmed that. Because `requestShare` only refuses taps while `RUNNING`, another tap simply tries again, so the user is never worse off than with the present null check.

A waiting tap must not outlive the user's attention. If someone taps, switches to another app and the load then completes, a share sheet appearing later would be a surprise. For that reason `onStop` puts `WAITING` back to `IDLE`. It leaves `RUNNING` alone, since at that point the picture is already being rendered or saved and today's code lets that work continue as well. Rotation creates a new activity with a new state field, so a waiting tap is lost there too, which I find acceptable.

The reset to `IDLE` sits in a `finally` block. If rendering or saving throws, the exception travels on exactly as it does now, but the state does not remain stuck. Saving and the failure toast stay in `saveBitmapAndShare`, which receives the same four arguments as before. The state is only touched from the click listener, from lifecycle callbacks, from the posted runnable and from a `lifecycleScope` coroutine. All of these run on the main thread, so the field needs no locking.

For the dividers I check `itemDecorationCount` and add one only when the list has none. I keep assigning the adapter on every call, because that also forces the list to refresh, and I do not want to depend on how `updateItems` notifies the list. The decoration moves into `createDetailDivider` so that the condition around it stays short. Its drawing code is untouched, so a row whose decorated bottom is at 200 still gets a 2-pixel divider from 198 to 200.

Two examples show the difference. Suppose a user taps once while `translation` is null and the rows arrive a second later along with the translations. Today `getBitMap` runs, its result is dropped and nothing opens. Afterwards the state goes to `WAITING`, the posted runnable finds both conditions met, and one share starts. Now suppose the receipt is ready and the user taps three times while the first image is being saved. Today that gives three renders and up to three share sheets, whereas afterwards the second and third taps meet `RUNNING` and return.

Tests should pin down the transitions rather than the pixels. An early tap followed by the transaction result should lead to exactly one save, and an early tap followed by `onStop` should lead to none. Repeated taps during a slow save should lead to one save, and a new tap after a failed save should be accepted. Finally, delivering two transaction results should leave `itemDecorationCount` at 1. The activity's injection entry point and the injected `detailAdapter` field keep their form, so the Dagger component and the members injector need no change.

@@ -4,7 +4,8 @@
  * from the view model's login flag. When a SuccessScreenData extra is present, the receipt layout
  * is shown and the view model's transaction LiveData feeds the binding and the detail list;
  * otherwise only the plain card is shown. Sharing renders the receipt to a bitmap, saves it as a
- * JPEG and opens a share sheet, or shows a toast if saving fails.
+ * JPEG and opens a share sheet, or shows a toast if saving fails. A share tap waits until the
+ * receipt is laid out and its translations are loaded, and only one share runs at a time.
  */
 package com.norvolin.kyc.success
 
@@ -82,6 +83,27 @@
     @Inject
     lateinit var detailAdapter: TransactionSuccessAdapter
 
+    /**
+     * Stages of a share tap: WAITING holds the tap until the receipt can be rendered, RUNNING
+     * lasts from rendering until the share sheet is opened or the failure toast is shown.
+     */
+    private enum class ShareState {
+        IDLE,
+        WAITING,
+        RUNNING
+    }
+
+    /**
+     * Only touched on the main thread.
+     */
+    private var shareState = ShareState.IDLE
+
+    /**
+     * True once the layout pass for the latest transaction data is done; before that a rendered
+     * receipt could lack its detail rows.
+     */
+    private var receiptLaidOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val myPerformanceTrace: Trace =
             createPerformanceTrace(this.javaClass.simpleName)
@@ -113,24 +135,7 @@
             viewModel.getScreenTranslations(transactionSuccess)
 
             activitySuccessBinding.share.setOnClickListener {
-                lifecycleScope.launch {
-                    var bitmap: Bitmap
-
-                    // Renders the linear receipt layout, which is visible in this branch, into a
-                    // bitmap.
-                    bitmap = getBitMap(activitySuccessBinding.linear)
-
-                    // If translations have not loaded yet, the tap does nothing and the bitmap is
-                    // dropped.
-                    viewModel.translation?.let {
-                        saveBitmapAndShare(
-                            this@SuccessActivity,
-                            bitmap,
-                            it.errorAmEvd,
-                            it.shareText
-                        )
-                    }
-                }
+                requestShare()
             }
         } else {
             activitySuccessBinding.cardView.visibility = View.VISIBLE
@@ -147,6 +152,17 @@
             showTransactionSuccess(transactionSuccess)
         }
 
+    }
+
+    /**
+     * Drops a share tap that is still waiting, so no share sheet opens after the user has left the
+     * screen. A share that is already running is left to finish.
+     */
+    override fun onStop() {
+        if (shareState == ShareState.WAITING) {
+            shareState = ShareState.IDLE
+        }
+        super.onStop()
     }
 
     private fun goToBiometricAuth() {
@@ -181,6 +197,47 @@
                 findViewById<AppCompatTextView>(R.id.btnGoToHome).setOnClickListener {
                     goToHome()
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles a share tap. Taps during a running share are ignored; a tap while another one is
+     * waiting only checks again whether the receipt is ready.
+     */
+    private fun requestShare() {
+        if (shareState == ShareState.RUNNING) {
+            return
+        }
+        shareState = ShareState.WAITING
+        startShareIfReady()
+    }
+
+    /**
+     * Starts the waiting share once the receipt is laid out and the translations are loaded.
+     * Without a waiting tap, or while either is missing, it does nothing.
+     */
+    private fun startShareIfReady() {
+        if (shareState != ShareState.WAITING || !receiptLaidOut) {
+            return
+        }
+        val translation = viewModel.translation ?: return
+
+        shareState = ShareState.RUNNING
+        lifecycleScope.launch {
+            try {
+                // Renders the linear receipt layout, which is visible whenever the share control
+                // is wired, into a bitmap.
+                val bitmap = getBitMap(activitySuccessBinding.linear)
+                saveBitmapAndShare(
+                    this@SuccessActivity,
+                    bitmap,
+                    translation.errorAmEvd,
+                    translation.shareText
+                )
+            } finally {
+                // Also reached when rendering or saving throws, so that a later tap can try again.
+                shareState = ShareState.IDLE
             }
         }
     }
@@ -211,9 +268,19 @@
 
     private fun setupDetailList(rows: List<DetailItem.DetailMap>) {
         activitySuccessBinding.rvTxnDetail.adapter = detailAdapter
+        // This runs for every transaction result. The offsets of all decorations add up, so a
+        // second divider would push the rows apart on screen and in the shared image.
+        if (activitySuccessBinding.rvTxnDetail.itemDecorationCount == 0) {
+            activitySuccessBinding.rvTxnDetail.addItemDecoration(createDetailDivider())
+        }
+        // The adapter is attached before rows are pushed, so the list renders them at once.
+        detailAdapter.updateItems(rows)
+    }
+
+    private fun createDetailDivider(): RecyclerView.ItemDecoration {
         // Custom divider: draws the decoration's drawable across the full width under each visible
         // child except the last.
-        activitySuccessBinding.rvTxnDetail.addItemDecoration(object : DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
+        return object : DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 // Canvas state is saved and restored so bounds set here do not leak into later
                 // drawing.
@@ -242,10 +309,7 @@
                 }
                 c.restore()
             }
-        })
-        // The adapter is attached before rows are pushed, so the list renders them at once.
-        detailAdapter.updateItems(rows)
-
+        }
     }
 
     private fun bindStatusViews() {
@@ -285,8 +349,18 @@
     }
 
     fun showTransactionSuccess(transactionSuccessViewData: DetailItem) {
+        // New data makes the current layout stale, so a share tap has to wait for the next one.
+        receiptLaidOut = false
         // Sets the layout's bound variable before the detail rows are built from the same data.
         activitySuccessBinding.setViewModel(transactionSuccessViewData)
         setupDetailList(transactionSuccessViewData.detailList)
+        // Applies the bound values now instead of on a later frame, so that the layout pass
+        // requested here covers them as well as the rows.
+        activitySuccessBinding.executePendingBindings()
+        // Posted after the layout requests above, so it runs once that pass is done.
+        activitySuccessBinding.linear.post {
+            receiptLaidOut = true
+            startShareIfReady()
+        }
     }
 }
